The duration tests never show that each event is timed from its own start. In the first test both events start before one shared 2000 ms advance, so a clock measured from any common point would still pass. Before init only "splash" gets an exact value; "load" gets a lower bound. Nothing checks that a start alone sends nothing. I want staggered starts with exact values, an event started after init with an exact duration, and a start that is never finished. A bug that measures from the wrong point should fail here.

By its header comment, the first test starts a named event and a timer event, advances the shadow clock 2000 ms once, and finishes both. Both starts come before that single advance, so both durations come out at 2000. The second test starts "splash" and "load" on a fresh, uninitialized SDK. It finishes "splash" before init and asserts exactly 1000. It finishes "load" after init and asserts only that its duration is at least 2000.

The first test shows that a duration is measured. It cannot show which start it is measured from, because every start happens at the same clock value. Suppose the SDK kept one start time per session, or used the most recent start, or the previous finish. The first test would still see 2000 for both events. The weak point is per-event bookkeeping in a name-keyed store, and that is exactly the part never put under strain. The second test half-covers it with "splash", but "load" is deliberately left as a lower bound, so the post-init path has no exact value at all.

A third test should make wrong origins give visibly wrong numbers. It starts "early", advances 500 ms, and creates a timer event "middle". It advances 700 ms, starts "late", advances 300 ms, and then finishes all three in reverse order with no advance between the finishes.

The correct values are 300 for "late", 1000 for "middle" and 1500 for "early". Each wrong origin gives a different wrong answer. Measuring from the first start gives 1500 for all three. Measuring from the last start gives 300 for all three. Measuring from the previous finish gives 300 for "late" and 0 for the other two. Today none of these mistakes would be caught.

Finishing in reverse order also checks that finishing one name does not disturb another name's stored start. Keeping a timer event between two plain starts shows that the two kinds of start share one clock and do not disturb each other.

In the same test I add a start that is never finished, "abandoned". The class javadoc promises behaviour for a finish without a start, but says nothing about the opposite. I end the test the way the first test does. Once all three events have been awaited, the received count must be 1 + 3, meaning the three finished events plus the one the test does not track itself. If a bare start emitted anything, the count would be five and the test would fail.

The count is read only after the three awaitEvent calls, the same pattern the first test relies on. The timer event carries a custom property "slot" of 1. I assert it back from custom_properties, so the timer path is also checked to still carry its properties when it finishes between plain events. I pass a real JSONObject rather than null, because the only null-properties timer call in the file is the refused empty-name one.

For the second test I do not tighten "load". Its comment says the lower bound is deliberate, and I should not guess what init does to the clock. Instead I add a third event, "ready", started right after the init assertion. Only the second 1000 ms advance lies between its start and its finish, so it must be exactly 1000.

This answers a different question from "load". "load" asks whether a pre-init start survives init. "ready" asks whether an event started after init is timed from its own start and not from some earlier point, such as the reset, the pre-init starts or init itself. If init re-based the duration store on the first pre-init start, "ready" would show 2000 instead of 1000. "ready" is finished after "load", so it also shows that finishing "load" leaves the other stored start alone.

Both prose descriptions have to follow. The header comment names the tests one by one, so it gains the "ready" case in the second test and a sentence for the third test. The class javadoc becomes false by omission once a start without a finish is pinned down. It gains the per-event origin and the statement that a start alone sends nothing. I keep "a finish without a start has no _duration", spelled out so the two halves read clearly side by side.

No existing assertion changes. The "load" bound, the first test's counts and every exact value stay as they are. No new imports are needed: TrackEvent, JSONObject, Duration, ShadowSystemClock and assertEquals are already imported, and the new test uses the same StartedSdk rule and TestSdk helpers in the same way the existing tests do.

@@ -3,8 +3,10 @@
  * advances explicitly, so the durations come out as exact numbers. The first test starts a named
  * event and a timer event, advances the clock 2000 ms, finishes both, and also tries the refused
  * and never-started cases. The second test starts events on a fresh SDK that is not yet
- * initialized, then finishes one before init and one after it. Results are read from the server
- * held by the StartedSdk rule.
+ * initialized, then finishes one before init and one after it, and also starts and finishes one
+ * after init. The third test spreads its starts over the clock and finishes them in reverse, so
+ * each duration must count from its own start. Results are read from the server held by the
+ * StartedSdk rule.
  */
 package sdk.engine;
 
@@ -29,8 +31,9 @@
 
 /**
  * Duration events through the facade: the time from startEvent (or createTimerEvent) to the
- * finish is sent as _duration, also when started before init; a finish without a start has none;
- * empty names are refused.
+ * finish is sent as _duration, also when started before init; each event counts from its own
+ * start, whatever else was started or finished around it; a start without a finish sends nothing;
+ * a finish without a start has no _duration; empty names are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DurationEventTest {
@@ -85,12 +88,45 @@
         // Init uses the same key and server, so events finished both before and after it arrive
         // where awaitEvent looks.
         assertEquals(0, TestSdk.init(RuntimeEnvironment.getApplication(), "duration-key", TestSdk.config(sdk.server).build()));
+        // "ready" starts after init, so nothing from before init may count towards its duration.
+        se.startEvent("ready");
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         se.finishEvent("load", null);
+        se.finishEvent("ready", null);
 
         assertEquals(1000, TestSdk.awaitEvent(sdk.server, "splash").getJSONObject("properties").getLong("_duration"));
         // "load" spans both advances, and its duration is checked only as a lower bound of 2000 ms
         // rather than an exact value.
         assertTrue(TestSdk.awaitEvent(sdk.server, "load").getJSONObject("properties").getLong("_duration") >= 2000);
+        // Only the second 1000 ms advance lies between the start and the finish of "ready".
+        assertEquals(1000, TestSdk.awaitEvent(sdk.server, "ready").getJSONObject("properties").getLong("_duration"));
+    }
+
+    @Test
+    public void eachDurationCountsFromItsOwnStart() throws Exception {
+        SolarEngine se = SolarEngine.getInstance();
+        // The starts are spread over the clock, so a duration measured from any shared point (the
+        // first start, the last start or the previous finish) gives a wrong value below.
+        se.startEvent("early");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        TrackEvent middle = se.createTimerEvent("middle", new JSONObject().put("slot", 1));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        se.startEvent("late");
+        // Started but never finished: nothing is sent for it.
+        se.startEvent("abandoned");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        // Finished in the reverse order of their starts, with no advance between the finishes.
+        se.finishEvent("late", null);
+        se.trackTimerEvent(middle);
+        se.finishEvent("early", null);
+
+        assertEquals(300, TestSdk.awaitEvent(sdk.server, "late").getJSONObject("properties").getLong("_duration"));
+        JSONObject middleEvent = TestSdk.awaitEvent(sdk.server, "middle");
+        assertEquals(1000, middleEvent.getJSONObject("properties").getLong("_duration"));
+        assertEquals(1, middleEvent.getJSONObject("custom_properties").getInt("slot"));
+        assertEquals(1500, TestSdk.awaitEvent(sdk.server, "early").getJSONObject("properties").getLong("_duration"));
+        // Four events: late, middle and early, plus one not tracked in this test; the unfinished
+        // "abandoned" adds none.
+        assertEquals(1 + 3, TestSdk.receivedEvents(sdk.server).size());
     }
 }
